In loop mode the adapter only decides whether the list needs wrapping by looking at its current shape. If a caller adds views to the list it handed over and calls notifyDataSetChanged, the list is wrapped a second time around the old wrapper pages, so pages show up twice and clicks report the wrong indices. Separately, when loop mode is on but the list has only one view and so is never wrapped, clicking that page reports position -2. After any refresh, the pages should be the real views with exactly one wrapper at each end, and clicks should always report real indices.

Today addLoopViews leaves the list alone in two cases. The first is when loop mode is off or there are at most one view. The second is when the list has the exact shape of a freshly wrapped list, meaning get(0) is the same object as get(size - 2) and get(size - 1) is the same object as get(1). In every other case it takes the current first and last entries, detaches them from their parents, puts the last one in front and appends the first one. The list is the caller's own list, and callers keep a reference to it, so they naturally add views to it and call notifyDataSetChanged.

That is where the second check fails. Take [A, B, C], which becomes [C, A, B, C, A]. If the caller then appends D, the list is [C, A, B, C, A, D] with size 6. get(0) is C but get(4) is A, so the list does not count as wrapped. It gets wrapped again around the old wrappers and becomes [D, C, A, B, C, A, D, C]. The pager now shows eight pages, C and A each appear twice as real pages, and the click mapping, which assumes exactly one wrapper at each end, reports wrong indices for most of them. The same thing happens when the caller prepends a view. The shape check only recognises states where the end pages and their wrappers are unchanged.

The second problem is that the click mapping and the idle jump test isLoop, not whether the list is actually wrapped. With loop mode on and a single view, addLoopViews returns early and the list stays [A]. Clicking index 0 then takes the finalIndex == 0 branch and reports views.size() - 3, which is -2. setOnItemClickListener goes through notifyDataSetChanged, so any listener on a one-banner pager gets that value. onPageScrollStateChanged also runs its jump for that list and calls setCurrentItem with views.size() - 2, which is -1. The pager clamps that, but the call only happens because isLoop is used where "wrapped" was meant.

Both problems share one cause. The adapter does not remember whether it wrapped the list or which views it used as wrappers, so it has to guess again from the list. My plan is to keep that knowledge in fields: a flag for whether the list currently carries wrappers, and the two view objects that were put in front and at the end. Every place that now checks isLoop to mean "has wrappers" will read the flag instead. That covers the initial setCurrentItem in init, the one in notifyDataSetChanged, the branch in the click listener, and the guard in onPageScrollStateChanged. In init and in notifyDataSetChanged the flag gives the same value as isLoop && views.size() > 1 right after wrapping. Reading it there means there is only one source of truth.

Before each wrap, in loop mode, the old wrappers come off. The head wrapper is the first occurrence of its view, taken off only if that view also occurs later. The tail wrapper is the last occurrence of its view, taken off only if that view also occurs earlier. A View can only have one parent, so a real list never holds the same view twice, and a duplicate can only be one of our wrappers. Requiring a second occurrence means a list the caller cleared and refilled is left whole, even when it contains the same views again. After that the list holds just the real views and is wrapped from its current ends as before. The wrapped state is cleared when the list shrinks to one entry or fewer.

I also considered keeping a private copy of the real views and building the wrapped list from it. The constructor comment and getViews, however, promise that the caller's own list carries the wrappers. Subclasses and fragments hold that list, so a copy would break what they get today. Another option is to loosen the shape check. No shape check can tell an appended view from a real end page, so remembering which views we inserted is the only reliable way.

Two details keep the current behaviour where it is right. First, a list that comes in already wrapped, for example one that a previous adapter wrapped before a fragment built a new adapter on the same list, is still recognised by the old shape check. That check now runs only when no wrappers are tracked yet, and it records them as tracked so they are taken off like our own. It runs only in loop mode, so a non-loop adapter still leaves such a list untouched. Second, the old early return never detached anything when nothing had changed. That matters because the callers call notifyDataSetChanged right after construction, and by then pages may already be attached. So when the real first and last views are the same ones already wrapped, I put the wrappers back without calling removeView. instantiateItem detaches views itself whenever it places them, so skipping the detach in that case loses nothing.

With the fix, the append example works like this. [C, A, B, C, A, D] loses the C at index 0, because C also sits at index 3. Then [A, B, C, A, D] loses the A at index 3, because A also sits at index 0. That leaves [A, B, C, D], which is wrapped into [D, A, B, C, D, A] with size 6. Clicks report 3 for index 0, 0 for index 5 and i - 1 otherwise, all real indices. Settling on 0 jumps to 4, and settling on 5 jumps to 1. The single-view example is now [A] with the wrapped flag false: the click reports 0, and the idle handler returns at once.

A prepend also resolves cleanly. [X, C, A, B, C, A] loses the C at index 1 and the A at index 4, which leaves [X, A, B, C], and that becomes [C, X, A, B, C, X]. When the caller clears the list and adds [D, E], nothing is a duplicate, so nothing is taken off, and the result is [E, D, E, D] as before. Calling notifyDataSetChanged again with no changes unwraps and rewraps to the same list without detaching anything. That matches the old early return.

One ambiguous case remains. If the caller removes a real view that is also serving as a wrapper, the remaining copy is taken for the real one. That is the only reading the list allows, and it still gives a correctly wrapped result. isLoop() keeps returning the requested mode, so other code that checks it, such as the pager indicator, sees no change. getViews still returns the caller's list. Callers that fill the list before construction and call notifyDataSetChanged once get exactly the pages they get today.

A test should build [A, B, C] in loop mode, then append D, notify, and check that the list is [D, A, B, C, D, A]. It should do the same for a prepend and for a clear and refill. It should check that notifying twice without changes leaves the list the same. It should construct an adapter on an already wrapped list and check that it is neither wrapped twice nor unwrapped in non-loop mode. It should also check that with a single view in loop mode, a click reports 0 and settling on idle does not move the pager.

@@ -32,6 +32,10 @@
     private MyHandler handler;
     private Timer timer;
     private OnItemClickListener onItemClickListener;
+    // Whether the list currently carries the two wrapper entries, and which views those are.
+    private boolean looped;
+    private View headLoopView;
+    private View tailLoopView;
 
 
     public LoopPagerAdapter(Context context, List<View> views, ViewPager viewPager){
@@ -64,37 +68,72 @@
         if(views == null){
             views = new ArrayList<>();
         }
+        // Wrappers from an earlier pass are taken off first, so the list is wrapped again from
+        // its real views even after the caller added or removed some.
+        if (isLoop) {
+            removeLoopViews();
+        }
         int size = views.size();
 
         // Empty or single-view lists are never wrapped, and the pager then starts on item 0
         // instead of 1.
         if(!isLoop || size <= 1){
+            looped = false;
+            headLoopView = null;
+            tailLoopView = null;
             return;
         }
-        // A list that is already wrapped is left as it is.
-        if (size >= 4 && views.get(0) == views.get(size - 2) && views.get(size - 1) == views.get(1)) {
-            return;
-        }
 
         View firstView = views.get(0);
-        if (firstView.getParent() != null) {
+        View lastView = views.get(size - 1);
+        // When the ends are the ones already wrapped, the views stay attached where they are.
+        boolean sameEnds = looped && firstView == tailLoopView && lastView == headLoopView;
+        if (!sameEnds && firstView.getParent() != null) {
             ((ViewGroup)(firstView.getParent())).removeView(firstView);
         }
-        View lastView = views.get(size - 1);
-        if (lastView.getParent() != null) {
+        if (!sameEnds && lastView.getParent() != null) {
             ((ViewGroup)(lastView.getParent())).removeView(lastView);
         }
 
         // Example: [A, B, C] becomes [C, A, B, C, A]. The wrapper entries are the same View
-        // objects, not copies, which is why the check above compares with ==.
+        // objects, not copies, which is why wrappers are found by ==.
         views.add(0, lastView);
         views.add(firstView);
+        headLoopView = lastView;
+        tailLoopView = firstView;
+        looped = true;
+    }
+
+    // Takes off the wrapper entries of an earlier pass. A wrapper is only taken off while its
+    // view also sits at a real index, so a list the caller cleared and filled again stays whole.
+    private void removeLoopViews(){
+        int size = views.size();
+        // A list that came in already wrapped, e.g. by an earlier adapter, is recognised by its
+        // shape and its wrappers are then treated as this adapter's own.
+        if (headLoopView == null && tailLoopView == null && size >= 4
+                && views.get(0) == views.get(size - 2) && views.get(size - 1) == views.get(1)) {
+            headLoopView = views.get(0);
+            tailLoopView = views.get(size - 1);
+            looped = true;
+        }
+        if (headLoopView != null) {
+            int index = views.indexOf(headLoopView);
+            if (index >= 0 && index < views.lastIndexOf(headLoopView)) {
+                views.remove(index);
+            }
+        }
+        if (tailLoopView != null) {
+            int index = views.lastIndexOf(tailLoopView);
+            if (index >= 0 && index > views.indexOf(tailLoopView)) {
+                views.remove(index);
+            }
+        }
     }
 
     private void init(){
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(isLoop && views.size() > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(looped ? 1 : 0, false);
     }
 
 
@@ -102,7 +141,7 @@
     public void notifyDataSetChanged() {
         addLoopViews();
         super.notifyDataSetChanged();
-        viewPager.setCurrentItem(isLoop && views.size() > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(looped ? 1 : 0, false);
         if (views == null || onItemClickListener == null) {
             return;
         }
@@ -112,11 +151,11 @@
             // Position mapping for [C, A, B, C, A]: index 0 reports 2 (size 5 minus 3, the real
             // C), index 4 reports 0, and other indices report one less, so B at index 2 reports 1.
             // A view sitting at two indices keeps the listener set last, which yields the same
-            // real index.
+            // real index. An unwrapped list reports its indices as they are.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLoop) {
+                    if (looped) {
                         if (finalIndex == 0) {
                             onItemClickListener.onPagerItemClick(views.size() - 3, view);
                         } else if (finalIndex == (views.size() - 1)) {
@@ -173,7 +212,8 @@
     public void onPageScrollStateChanged(int state) {
         // The jump waits for idle so a swipe onto a wrapper page finishes animating first. With
         // size 5, settling on 0 jumps to 3 (the real last page), and settling on 4 jumps to 1.
-        if (state != ViewPager.SCROLL_STATE_IDLE || !isLoop) {
+        // Only a wrapped list has wrapper pages to jump from.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !looped) {
             return;
         }
         if (currentPosition == 0) {
